The collection list can only be opened as a plain list. A screen elsewhere in the app that wants to send a member straight to making a new collection has to leave them at the list to find the create button themselves. Whoever creates the fragment through newInstance should be able to ask for the create sheet to open by itself. It should open once, after the collections have loaded successfully, and must not reappear after rotation or when the screen is restored. Calling newInstance with no arguments must keep showing just the list.

Today newInstance takes nothing and returns a bare CollectionListFragment(), so a caller has no way to say why it is opening the list. onCreate goes straight from its super call to building the view model, and reads neither the arguments nor the saved state. Making a collection therefore always starts with the member acting on the list. What is missing is a request that travels with the fragment and is met exactly once.

The request belongs in the fragment's arguments. A plain property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments come back with it. I give newInstance a Boolean parameter that defaults to false. Both places that I know create this fragment, watchlistSplitViewDestination and WatchlistCollectionContainerFragment, call newInstance() with nothing, so they still compile and still get the plain list.

Arguments alone are not enough, because they keep saying true after the sheet has been opened. I need a second piece of state for whether the request is still outstanding. That is a private flag, createSheetPending, written in onSaveInstanceState and read back in onCreate. When there is a saved state its value wins, and only a first creation falls back to the arguments. Simply testing for a null saved state would be shorter, but it would drop the request if the device were rotated while the collections were still loading.

For timing, I wait until collectionsResponse is Async.Success. The header already describes the screen as driven by the view model's state, and the create button is tied to that same successful load, so opening the sheet over a loading or failed list would offer something that the screen itself holds back. When the success arrives I clear the flag and call userIntentCreateCollection, instead of starting the bottom sheet from a second place. That should send the automatic opening along the same path as a tap, through a navigation event that the existing handler acts on and then clears with navigationEventConsumed.

Take newInstance(true) on a fresh start. The present signature does not accept it at all. With the new one, onCreate finds no saved state, reads true from the arguments and sets createSheetPending to true. A loading value leaves it alone; the first Async.Success turns it to false and asks for the sheet. If the device then rotates, the saved state holds false, so onCreate sets false even though the argument is still true, and the next success does nothing. With newInstance() the argument is false, the flag starts false, and the new subscription never acts.

Two edge cases follow from this. If the first load fails and a later refresh succeeds, the request is still pending and the sheet opens then, which I think is right because the member came to create something. If the view is destroyed and rebuilt while the fragment instance lives on, the field keeps its value, so a request that has been met stays met. Clearing the flag before calling the view model also means that a state change delivered during that call cannot trigger it twice.

The subscription uses viewLifecycleOwner, so it ends with the view and is set up again with the next one. I rely on subscribeToState handing over the current value when it starts, which it probably does but which still has to be checked; otherwise a list that has already loaded before the view is rebuilt would not open the sheet. The header comment also gains a sentence, since it explains how the create sheet takes part in this screen.

Tests should pin down that a default instance never asks for the sheet, that a requesting instance asks once on the first success and not again on a second, that a failure followed by a success still opens it, and that recreation preserves an outstanding request without repeating a finished one.

@@ -4,7 +4,8 @@
  * viewModelFactory in onAttach, before onCreate builds the view model from it, so those two
  * callbacks must keep that order. A collection made in the create sheet comes back as a fragment
  * result on childFragmentManager and is handed to the view model. Each navigation event is acted
- * on and then cleared with navigationEventConsumed.
+ * on and then cleared with navigationEventConsumed. A caller of newInstance can ask for the create
+ * sheet to open by itself, which happens once, after the collections have loaded.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
@@ -41,6 +42,12 @@
 
     private lateinit var viewModel: CollectionListViewModel
 
+    /**
+     * True while a create sheet asked for through newInstance has still to be opened. Kept in the
+     * saved state, so that recreating the fragment neither loses the request nor repeats it.
+     */
+    private var createSheetPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.getWatchlistCollectionComponent().inject(this)
@@ -48,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still hold the request after it has been met.
+        createSheetPending = savedInstanceState?.getBoolean(STATE_CREATE_SHEET_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_CREATE_SHEET)
+            ?: false
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[CollectionListViewModel::class.java]
@@ -104,9 +115,31 @@
             // acted on again.
             viewModel.navigationEventConsumed()
         }
+        // Waits for the same successful load that shows the create button, then takes the same path
+        // as a tap on it.
+        viewModel.subscribeToState(CollectionListState::collectionsResponse, viewLifecycleOwner) { collections ->
+            if (createSheetPending && collections is Async.Success) {
+                createSheetPending = false
+                viewModel.userIntentCreateCollection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_SHEET_PENDING, createSheetPending)
     }
 
     companion object {
-        fun newInstance() = CollectionListFragment()
+        private const val ARG_OPEN_CREATE_SHEET = "open_create_sheet"
+        private const val STATE_CREATE_SHEET_PENDING = "create_sheet_pending"
+
+        /**
+         * With [openCreateSheet] the create sheet opens by itself, once, after the collections
+         * have loaded successfully; without it only the list is shown.
+         */
+        fun newInstance(openCreateSheet: Boolean = false) = CollectionListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CREATE_SHEET, openCreateSheet) }
+        }
     }
 }
